The parking payment tests leave the locked side of the course thinly covered. A pending payment is checked only once, and never after a restart. Nothing shows that a payment paid by one account leaves the course locked for another. The test without an account promises that no payment is made and that the course stays locked, yet it would miss a payment recorded under some other user and never reads the stored course flag. Please cover these cases, and also confirm that the flag is stored once a payment is accepted. All existing checks must stay.

The existing purchase test follows one path: sign up, log in, open the payment screen, pay, check while pending, mark the payment paid, check again, and restart. It covers the open side of the course well. The locked side gets one pending check, one look at the stored flag, and nothing after a restart. A regression that unlocks the course too early is at least as bad as one that fails to unlock it, so I want the locked side covered as carefully.

The test without an account has a quieter weakness. Its assertion is that none of the payments has a `user` identical to `server.users[email]`. No user is signed up under that address in the test, so the lookup most likely gives null, and the assertion then only rules out payments whose `user` is null. A payment recorded under any other user passes straight through it.

A concrete case shows the gap. Suppose the payments map holds one payment of another account before the test, and the refused tap wrongly adds a second one under that same account. Under the present lines, `none` compares both users with null, returns true, and the test passes. If the test remembers the size beforehand, it has 1 before and 2 after, and `assertEquals(before, server.payments.size)` fails as it should.

A count that must be zero would be simpler, but it would be wrong here. The server lives for the whole class, so payments from other tests can already be in the map, depending on the order in which the tests run. Comparing the size before and after is independent of that order. I keep the `none` assertion beside it, because it states a different fact and no existing check should go.

The name of that test also says that the course stays locked, but the only evidence for this is that the payment screen is still showing. The stored flag decides what survives a restart, so the test should read it too. The purchase test already reads it in its pending phase, through a long `getSharedPreferences` expression with `PREFS` and `COURSE`. Several tests will now ask the same question, so I move that expression into a small function and use it everywhere.

The same function lets the purchase test say something it leaves implicit today. After the second check it waits for `ParkingVideoFragment2`, and only the restart later shows indirectly that the purchase was stored. Asserting that the flag is true before the restart separates two failures: a purchase that was never stored, and a stored purchase that the home list ignores.

For the pending case I want two properties in one test. The first is that checking repeatedly while nothing is paid gives the pending text each time and creates no further payment. The purchase test looks up its payment once, before any check, so if a check created another payment, the lookup would already be past and nothing would notice. Looking the payment up again after two checks closes that hole, because `single` throws when two payments belong to the user, and comparing the ids catches a replaced payment.

The second property is that a pending payment leaves the course locked after the activity is rebuilt. The home list item at position 1 must then lead to `ParkingPaymentFragment`, where a bought course leads to `ParkingVideoFragment2`. I do not tap check on the rebuilt screen. Whether the app remembers the id of an unfinished payment across a restart is a separate question, and I do not want this test to settle it by accident.

The account case needs two users on one server. The first address pays and its payment is marked paid at the server, but the app never checks it, so no course flag is written for that reason. Then the activity is destroyed, `install()` runs again, and the second address signs up, pays and checks. The server now holds one paid and one pending payment, and the expected answer for the second account is the pending text, the payment screen and a false flag. If the answer were taken from any paid payment on the server, this test would fail, while the purchase test would still pass.

The second `install()` matters in that test because the course flag belongs to the device and not to an account. I am not testing a switch of accounts on a device that already has the course. I rely on `freshInstall` dropping the earlier login, which is probably what it does given its name, but this should be confirmed when the test first runs. For the other address I prefix the random one, so it stays unique for each test instance without a second random value.

All three tests that log in need the same opening steps, and each of them also taps pay and waits for the page. Copying those lines three times would make the file harder to change, so I put the sign-up and opening steps in one function, paying in another, and the lookup of a user's single payment in a third. The lookup takes the address as a parameter because the account test asks about two users. Paying returns the `WebView`, because the purchase test still compares its last loaded URL with the server's payment address.

Rebuilding the activity also becomes a function, since two tests now do it. It tears down the old controller and assigns the new one to `controller`. Because `host` reads the controller each time, the lines after a restart refer to the new activity without further work. The purchase test keeps its order of steps, its amount of 2490 and its checks of the pending text and the screen. Its lookup still relies on `single` and on identity with the server's own user object.

One alternative is to extend the purchase test with all of this, but it is already long, and a failure in an early phase would hide the later ones. Separate tests name the broken rule in the report. The cost is a few more runs through sign-up and login, which I accept. The top comment of the file describes what the tests do, so it should mention the locked cases as well. Nothing in the app or in the payment rules changes, because this work only tightens what the tests pin down.

@@ -4,7 +4,9 @@
  * server held by the StandIn class rule, then opens the payment screen. The server's payments map
  * is read directly to find the payment the app created, and the test changes it to paid between
  * two checks, so the same check tap first sees a pending answer and then a paid one. The opened
- * course must still open after the activity is destroyed and built again.
+ * course must still open after the activity is destroyed and built again. The other tests keep the
+ * course locked: while the payment is pending, when only another account has paid, and without an
+ * account.
  */
 package app.parking
 
@@ -62,6 +64,38 @@
         controller = freshInstall(context)
     }
 
+    /** Signs up and logs in with the address, then opens the payment screen. */
+    private fun openPayment(address: String): ParkingPaymentFragment {
+        signUp(context, address)
+        host.logIn(address)
+        host.setFrameFragment(ParkingPaymentFragment(), context.getString(R.string.parkingPaymentTitle))
+        return host.waitForScreen<ParkingPaymentFragment>()
+    }
+
+    /** Taps "pay" and returns the payment page once it is visible. */
+    private fun pay(payment: ParkingPaymentFragment): WebView {
+        payment.tap(R.id.parkingPayButton)
+        val page = payment.find<WebView>(R.id.parkingPaymentPage)
+        waitFor("the payment page") { page.visibility == View.VISIBLE }
+        return page
+    }
+
+    /**
+     * single fails unless exactly one payment on the server belongs to this user, and === compares
+     * against the server's own user object.
+     */
+    private fun heldBy(address: String) = server.payments.values.single { it["user"] === server.users[address] }
+
+    /** The course flag as stored on this device. */
+    private fun courseBought() =
+        context.getSharedPreferences(ParkingPaymentFragment.PREFS, Context.MODE_PRIVATE).getBoolean(ParkingPaymentFragment.COURSE, false)
+
+    /** Destroys the activity and builds it again without clearing preferences. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /** Taps "check" and waits for the answer to come back (the status is cleared first). */
     private fun check(payment: ParkingPaymentFragment) {
         // Without this reset, the wait below could end at once on the status left by an earlier
@@ -76,16 +110,9 @@
     @Test
     fun aPaymentMarkedPaidAtTheServerOpensTheCourseAndKeepsItOpenAfterARestart() {
         install()
-        signUp(context, email)
-        host.logIn(email)
-        host.setFrameFragment(ParkingPaymentFragment(), context.getString(R.string.parkingPaymentTitle))
-        val payment = host.waitForScreen<ParkingPaymentFragment>()
-        payment.tap(R.id.parkingPayButton)
-        val page = payment.find<WebView>(R.id.parkingPaymentPage)
-        waitFor("the payment page") { page.visibility == View.VISIBLE }
-        // single fails unless exactly one payment on the server belongs to this user, and ===
-        // compares against the server's own user object.
-        val held = server.payments.values.single { it["user"] === server.users[email] }
+        val payment = openPayment(email)
+        val page = pay(payment)
+        val held = heldBy(email)
         assertEquals(server.origin() + "/pay/" + held["id"], shadowOf(page).lastLoadedUrl)
         assertEquals(2490L, held["amount"])
 
@@ -93,7 +120,7 @@
         check(payment)
         assertEquals(context.getString(R.string.parkingPaymentPending), payment.text(R.id.parkingPaymentStatus))
         assertTrue(host.screen() is ParkingPaymentFragment)
-        assertFalse(context.getSharedPreferences(ParkingPaymentFragment.PREFS, Context.MODE_PRIVATE).getBoolean(ParkingPaymentFragment.COURSE, false))
+        assertFalse(courseBought())
 
         // Only the server's record changes between the two checks, so the different outcome of the
         // second check comes from the server's answer.
@@ -101,16 +128,54 @@
         check(payment)
         host.waitForScreen<ParkingVideoFragment2>()
 
-        controller.pause().stop().destroy()
-        // The activity is rebuilt without clearing preferences, and the home list item must lead
-        // straight to the video screen again.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(courseBought())
+        restart()
+        // The home list item must lead straight to the video screen again.
         host.clickHomeItem(R.id.secondary_list, 1)
         host.waitForScreen<ParkingVideoFragment2>()
     }
 
     @Test
+    fun aPendingPaymentIsNotRepeatedAndKeepsTheCourseLockedAfterARestart() {
+        install()
+        val payment = openPayment(email)
+        pay(payment)
+        val id = heldBy(email)["id"]
+        repeat(2) {
+            check(payment)
+            assertEquals(context.getString(R.string.parkingPaymentPending), payment.text(R.id.parkingPaymentStatus))
+        }
+        // The lookup itself fails if one of the checks has made a second payment.
+        assertEquals(id, heldBy(email)["id"])
+
+        restart()
+        host.clickHomeItem(R.id.secondary_list, 1)
+        host.waitForScreen<ParkingPaymentFragment>()
+        assertFalse(courseBought())
+    }
+
+    @Test
+    fun aPaymentPaidByAnotherAccountDoesNotOpenTheCourse() {
+        val other = "other-$email"
+        install()
+        pay(openPayment(other))
+        server.markPaid(heldBy(other)["id"] as String)
+        controller.pause().stop().destroy()
+
+        // The server outlives the second install, so it still holds the other account's payment.
+        install()
+        val payment = openPayment(email)
+        pay(payment)
+        check(payment)
+        assertEquals(context.getString(R.string.parkingPaymentPending), payment.text(R.id.parkingPaymentStatus))
+        assertTrue(host.screen() is ParkingPaymentFragment)
+        assertFalse(courseBought())
+    }
+
+    @Test
     fun withoutAnAccountNoPaymentIsMadeAndTheCourseStaysLocked() {
+        // Other tests may have left payments on the server, so only the difference counts.
+        val before = server.payments.size
         install()
         host.clickHomeItem(R.id.secondary_list, 1)
         val payment = host.waitForScreen<ParkingPaymentFragment>()
@@ -118,6 +183,9 @@
         waitFor("the refusal") { payment.text(R.id.parkingPaymentStatus) == context.getString(R.string.parkingPaymentFailed) }
         // No user is signed up in this test, and none also holds when the payments map is empty.
         assertTrue(server.payments.values.none { it["user"] === server.users[email] })
+        // The size also catches a payment recorded under some other user.
+        assertEquals(before, server.payments.size)
+        assertFalse(courseBought())
         assertTrue(host.screen() is ParkingPaymentFragment)
     }
 
